The frame provider can only restart video from the very first frame. The audio side can already rebuild a pack trimmed to a played-seconds offset, but there is no matching way to restart video at that position. A resume after a stop or rebuild therefore either replays video from zero or falls out of sync with the trimmed audio. The provider should offer a restart at a given position in seconds, measured from the start of the same file, and reset its end state as a normal restart does. It should treat nonsensical positions as zero. A restart at zero must launch exactly the same ffmpeg command as today.

Today restartFromBeginning is the only way to replace the frame process. It calls stopFrames, clears ended, endedExitCode, endLogged, frameCounter and lastPerfLogNs, and then calls startFrameProcess with the stored ffmpegExe, videoFile, width, height, fps, SCALE_FLAGS and JPEG_QSCALE. Neither startFrameProcess nor buildBaseCommand takes any notion of position. Both command variants go straight from "-nostdin" to "-i" and the input path, so every process ffmpeg starts decodes the file from its first frame.

The audio half of the program can already work from an offset. The runner calls rebuildTrimmedPack(playedSec) on the pack manager, and it calls restartFromBeginning on this class. Audio can begin partway through the file, but video cannot. The provider needs a restart that seeks, and that is the gap I want to close. I keep restartFromBeginning as it is for its callers and make it a special case of the new restart at 0.0.

The seek itself belongs in the ffmpeg command, not in the parser. One alternative the code suggests is to restart from the beginning and throw away frames in readNextFrame until enough have passed. Because the command uses "-re", ffmpeg emits frames at the native rate. Skipping 60 seconds that way would take 60 real seconds, and every discarded frame would still be parsed into frameBuf and decoded. Passing "-ss" before "-i" makes ffmpeg seek the input before decoding. With "-re" the pacing then starts from the seek point, so the first image on stdout is the frame at that position. Putting "-ss" after "-i" would also be accurate, but it decodes everything up to the offset, so input seeking is the right choice for a resume.

To insert an optional argument pair I have to rework buildBaseCommand. It returns two almost identical literal arrays that differ only in the codec and the "-q:v" pair. Adding a conditional "-ss" to both arrays would mean four variants. Instead I build one ArrayList in the existing order. That order is the executable, "-re", "-threads" "0", "-hide_banner", "-loglevel" with the level, "-nostdin", then the optional seek, then "-i" and the path, "-vf" with the fps and scale filter, "-f" "image2pipe", then either "-vcodec" "mjpeg" "-q:v" with the quality or "-vcodec" "png", and finally "-". The list is converted back to a String[], so ProcessBuilder and the level-2 command dump in startFrameProcess see the same array type as before. This needs ArrayList and List imports next to the existing Arrays and Locale.

Take an offset of 0.0 with MJPEG, debug level 2 and quality 5. Today the array is the executable, "-re", "-threads", "0", "-hide_banner", "-loglevel", "error", "-nostdin", "-i", the path, "-vf", the filter, "-f", "image2pipe", "-vcodec", "mjpeg", "-q:v", "5", "-". The new builder adds "-ss" only when offsetSec is greater than 0.0, so the same input produces exactly the same list. The constructor passes 0.0 explicitly, so a freshly built provider starts exactly as before.

Now take an offset of 12.5 with PNG. The list gains "-ss" and "12.500" between "-nostdin" and "-i", and the codec pair is "-vcodec" "png" with no "-q:v". I format the number with String.format under Locale.ROOT and three decimals. Locale is already imported and used for lowercasing. Without a fixed locale, a German-locale server could format 12.5 as "12,500", and ffmpeg would reject that as a time.

Input validation sits in the public restart. A negative, NaN or infinite value should not reach the command line. I map all three, and zero, to 0.0, which means "start from the first frame". A negative "-ss" is meaningless for input seeking, and an infinite one would format as "Infinity". A tiny positive offset such as 0.0004 passes the greater-than-zero check but formats as "0.000". That is a seek to zero and harmless. An offset past the end of the video is not something this class can check, because it never learns the duration. ffmpeg then exits without writing an image, so readOneJpegFrameBytes or readOnePngFrameBytes returns -1, the process is no longer alive, and readNextFrame calls markEndedOnce. This is the same end-of-video path the caller already handles.

The order inside the new restart mirrors the old one. First stopFrames, then the reset of the end flags and counters, then the launch. I also record the sanitized offset in a new volatile field, so the runner can ask where the current process began, for instance to add it to its own frame count when computing played seconds. The field is written before startFrameProcess. If ProcessBuilder.start throws, the field still names the attempted offset, ffmpegProc stays null after stopFrames, and the next readNextFrame marks the provider ended. That matches today's behaviour when a restart fails to launch.

startFrameProcess gets a trailing offset parameter and passes it on to buildBaseCommand. When the offset is positive it logs one level-1 line with the formatted seconds. That keeps a seek visible at debug level 1 without turning on the full level-2 command dump. The jpegQScale clamping and its comment stay exactly as they are.

Nothing in the parsers or decoders changes. After a seek, ffmpeg still writes whole images back to back, so the SOI/EOI scan and the PNG chunk walk behave as before. The shared frameBuf and the TurboJPEG output image are reused as before. decodeMode is not reset, consistent with the existing note that even restartFromBeginning leaves an ImageIO fallback in place.

Some comments need mending. The buildBaseCommand javadoc says both variants differ only in codec. It should also say that a positive offset adds "-ss" before "-i". The restartFromBeginning javadoc stays true, because that method still plays from the first frame. The new method gets its own javadoc covering sanitization and the past-the-end case.

Callers keep working. The constructors, stopFrames, restartFromBeginning, readNextFrame, isEnded, hasAudio, getPackManager and close keep their signatures and results. The test that builds a provider, stops frames, checks that readNextFrame returns null and that isEnded is true, then closes, is unaffected. startFrameProcess and buildBaseCommand are private, so adding a parameter touches only this class.

For tests, I would pin down the command content rather than real playback, through reflection on buildBaseCommand as the existing test already does for ffmpegOut. At 0.0 the array should equal today's literal for both formats. At 12.5 it should contain "-ss" immediately followed by "12.500", placed directly before "-i". Negative, NaN and infinite offsets given to the restart should leave the recorded offset at 0.0 and add no "-ss". A restart after the provider has ended should clear isEnded, as restartFromBeginning does today.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 
@@ -60,6 +62,11 @@
     private final int width;
     private final int height;
     private final int fps;
+    /**
+     * Position in seconds where the current frame process started reading the video; 0 when it
+     * started from the first frame. Updated by restartAt before the new process is launched.
+     */
+    private volatile double startOffsetSec = 0.0;
 
     // -----------------------------
     // Logging
@@ -285,7 +292,7 @@
 
         // Start the frame process last
         log(1, "Starting ffmpeg frame process...");
-        startFrameProcess(ffmpeg, videoFile, width, height, fps, SCALE_FLAGS, JPEG_QSCALE);
+        startFrameProcess(ffmpeg, videoFile, width, height, fps, SCALE_FLAGS, JPEG_QSCALE, 0.0);
 
         log(1, "LiveFrameProvider ready. linuxArm=" + linuxArm + " format=" + frameFormat + " mode=" + decodeMode);
     }
@@ -319,15 +326,49 @@
      * the new process plays the same file from its first frame.
      */
     public synchronized void restartFromBeginning() throws IOException {
+        restartAt(0.0);
+    }
+
+    /**
+     * Replaces the frame process with one that starts offsetSec seconds into the same file, so
+     * video can resume where a trimmed audio pack begins. Negative, NaN or infinite offsets start
+     * from the first frame. End state and counters are reset as for a restart from the beginning.
+     * An offset past the end of the video gives a process that exits without frames, which
+     * readNextFrame then reports as ended.
+     */
+    public synchronized void restartAt(double offsetSec) throws IOException {
         stopFrames();
+
+        double offset = sanitizeOffset(offsetSec);
 
         ended = false;
         endedExitCode = 0;
         endLogged = false;
         frameCounter = 0;
         lastPerfLogNs = 0;
-
-        startFrameProcess(ffmpegExe, videoFile, width, height, fps, SCALE_FLAGS, JPEG_QSCALE);
+        startOffsetSec = offset;
+
+        startFrameProcess(ffmpegExe, videoFile, width, height, fps, SCALE_FLAGS, JPEG_QSCALE, offset);
+    }
+
+    /**
+     * Seconds into the video at which the current frame process started; 0 after construction or
+     * restartFromBeginning.
+     */
+    public double getStartOffsetSeconds() {
+        return startOffsetSec;
+    }
+
+    private static double sanitizeOffset(double offsetSec) {
+        if (Double.isNaN(offsetSec) || Double.isInfinite(offsetSec) || offsetSec <= 0.0) return 0.0;
+        return offsetSec;
+    }
+
+    /**
+     * Formats seconds for ffmpeg's -ss with a dot separator whatever the default locale is.
+     */
+    private static String formatSeconds(double sec) {
+        return String.format(Locale.ROOT, "%.3f", sec);
     }
 
     /**
@@ -749,13 +790,17 @@
     // -----------------------------
     // FFmpeg process
     // -----------------------------
-    private void startFrameProcess(File ffmpeg, File videoFile, int width, int height, int fps, String scaleFlags, int jpegQScale) throws IOException {
+    private void startFrameProcess(File ffmpeg, File videoFile, int width, int height, int fps, String scaleFlags, int jpegQScale, double offsetSec) throws IOException {
         // jpegQScale is used for MJPEG (mjpeg q:v). For PNG we ignore it.
         jpegQScale = Math.max(2, Math.min(31, jpegQScale));
 
+        if (offsetSec > 0.0) {
+            log(1, "Starting frame process at " + formatSeconds(offsetSec) + "s");
+        }
+
         // After clamping, the default quality of 5 passes unchanged, while 0 would become 2 and 40
         // would become 31.
-        String[] baseCmd = buildBaseCommand(ffmpeg, videoFile, width, height, fps, scaleFlags, jpegQScale);
+        String[] baseCmd = buildBaseCommand(ffmpeg, videoFile, width, height, fps, scaleFlags, jpegQScale, offsetSec);
         if (debugLevel >= 2) {
             log(2, "ffmpeg cmd:");
             for (int i = 0; i < baseCmd.length; i++) log(2, "  [" + i + "] " + baseCmd[i]);
@@ -780,42 +825,49 @@
     /**
      * Both variants read the input at its native rate (-re), resample to fps, scale to width by
      * height, and write images back to back to stdout; only the codec differs, and q:v is passed
-     * only for MJPEG. ffmpeg logs at info from debug level 4, otherwise errors only.
-     */
-    private String[] buildBaseCommand(File ffmpeg, File videoFile, int width, int height, int fps, String scaleFlags, int jpegQScale) {
+     * only for MJPEG. A positive offsetSec adds -ss before -i, so ffmpeg seeks the input and the
+     * first image written is the frame at that position. ffmpeg logs at info from debug level 4,
+     * otherwise errors only.
+     */
+    private String[] buildBaseCommand(File ffmpeg, File videoFile, int width, int height, int fps, String scaleFlags, int jpegQScale, double offsetSec) {
         final String ffLogLevel = (debugLevel >= 4) ? "info" : "error";
 
+        List<String> cmd = new ArrayList<>();
+        cmd.add(ffmpeg.getAbsolutePath());
+        cmd.add("-re");
+        cmd.add("-threads");
+        cmd.add("0");
+        cmd.add("-hide_banner");
+        cmd.add("-loglevel");
+        cmd.add(ffLogLevel);
+        cmd.add("-nostdin");
+
+        // Input seeking: placed before -i so ffmpeg jumps there instead of decoding up to it
+        if (offsetSec > 0.0) {
+            cmd.add("-ss");
+            cmd.add(formatSeconds(offsetSec));
+        }
+
+        cmd.add("-i");
+        cmd.add(videoFile.getAbsolutePath());
+        cmd.add("-vf");
+        cmd.add("fps=" + fps + ",scale=" + width + ":" + height + ":flags=" + scaleFlags);
+        cmd.add("-f");
+        cmd.add("image2pipe");
+
         if (frameFormat == FrameFormat.MJPEG) {
-            return new String[]{
-                    ffmpeg.getAbsolutePath(),
-                    "-re",
-                    "-threads", "0",
-                    "-hide_banner",
-                    "-loglevel", ffLogLevel,
-                    "-nostdin",
-                    "-i", videoFile.getAbsolutePath(),
-                    "-vf", "fps=" + fps + ",scale=" + width + ":" + height + ":flags=" + scaleFlags,
-                    "-f", "image2pipe",
-                    "-vcodec", "mjpeg",
-                    "-q:v", String.valueOf(jpegQScale),
-                    "-"
-            };
-        }
-
-        // PNG transport
-        return new String[]{
-                ffmpeg.getAbsolutePath(),
-                "-re",
-                "-threads", "0",
-                "-hide_banner",
-                "-loglevel", ffLogLevel,
-                "-nostdin",
-                "-i", videoFile.getAbsolutePath(),
-                "-vf", "fps=" + fps + ",scale=" + width + ":" + height + ":flags=" + scaleFlags,
-                "-f", "image2pipe",
-                "-vcodec", "png",
-                "-"
-        };
+            cmd.add("-vcodec");
+            cmd.add("mjpeg");
+            cmd.add("-q:v");
+            cmd.add(String.valueOf(jpegQScale));
+        } else {
+            // PNG transport
+            cmd.add("-vcodec");
+            cmd.add("png");
+        }
+
+        cmd.add("-");
+        return cmd.toArray(new String[0]);
     }
 
     @Override
